The one-button dialog does not survive being recreated by Android, for example on rotation or when the app is restored after its process was killed. The button text and callback given to newInstance are gone, so the dialog comes back with the layout's default label and a button that only closes it.

A recreated dialog should keep the button text it was given. If it was given a callback that no longer exists, it should close itself instead of offering a button that does nothing. Dialogs that have not been recreated must behave as they do today, and existing callers should not need changes.

newInstance puts the button text and the callback straight into fields of the new fragment. That holds only while that very object is alive. When the activity is destroyed and rebuilt, Android creates a new fragment through the no-argument constructor and gives it back its arguments and saved state, but nothing that was merely assigned to a field. Nothing here writes those two values anywhere Android would carry over, so after recreation both mPosBtnText and mPosClickLstn are null.

The code then treats those nulls as deliberate choices. A null text means "keep the label from the layout", and a null callback means "the tap just closes the dialog". Both readings are right for a caller who passed null, and wrong for a recreated dialog whose caller passed real values. The user sees the message again, but under a different label, and the tap silently skips the action. AccountBookAtv and OverViewAtv both pass a text and a callback, so both can end up in this state.

The text is easy, since a string fits in saved state. The tempting place is the arguments bundle, because Android already restores it. But the "msg" string also comes from the arguments, and newInstance takes no message, so callers probably call setArguments on the returned fragment with a bundle of their own. That would replace anything newInstance had put there, and the label would be lost again without a sign. Writing it in onSaveInstanceState and reading it back in onCreate does not depend on what callers do with the arguments.

The callback is the harder half, because an arbitrary object cannot go into a bundle. Retaining the fragment instance across configuration changes would keep the reference, but I don't want that. The callbacks are an anonymous class and a lambda created in the activities, so they very likely hold on to the activity that made them. Running one after rotation would act on a destroyed activity and keep it in memory meanwhile, and retention does nothing for process death anyway.

Another route is to look for the callback on the host activity, by checking whether it implements MyAlertDialogBtnListener. That is a reasonable contract for new code, but both current callers hand over separate objects, so their buttons would stay dead until they were rewritten. From within this class the honest outcome is to close a dialog whose action can no longer be carried out. The cost is that the message disappears on rotation and the user has to trigger it again, which I find better than a button that pretends to work.

To do that, the fragment has to tell "never had a callback" from "had one and lost it", and a null mPosClickLstn cannot say which. So I keep a boolean, mExpectsPosClick, set in newInstance from whether the listener is non-null, and save it next to the text. In onCreate, if the restored flag is true and the listener is null, the fragment dismisses itself. Saving the flag itself, not a fresh check of the listener, matters if state is saved again before the removal has gone through: the second copy still knows that a callback is missing.

Take newInstance("OK", listener) followed by a rotation. Today the new fragment has a null text and a null callback, so it shows the layout's label and the tap does nothing but close. With the change, the saved state holds "OK" and true, the listener is null in onCreate, and the dialog goes away. Now take newInstance("Got it", null). Today the label falls back to the layout's after rotation; with the change the state holds "Got it" and false, so the dialog stays, still reads "Got it", and still just closes on a tap.

On first creation the saved state is null and onCreate returns right after calling super, so a fresh dialog runs with exactly what newInstance stored. A text that was null is saved as null and read back as null, which still keeps the layout's label. I call super.onCreate first so that the base class has restored its own state before I ask it to dismiss, and I use dismissAllowingStateLoss because this happens during restoration, where there is no user action to protect and an exception about saved state would be a poor trade.

A few comments need to follow. The one on getPosClickListener says the result is null when none was passed, which leaves out recreation, and the one on the callback field should say that the reference is not saved. The signatures of newInstance, getPosClickListener and the listener interface stay as they are, so callers compile unchanged.

A test should recreate the host activity with the dialog showing and pin three cases: with a text and no callback the dialog is still there with the same label; with a callback it is gone once pending fragment transactions have run; and with a null text and no callback it keeps the layout's label. A fourth check, without recreation, should confirm that a tap still runs the callback once and closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a single-button message dialog built from the dialog_my_1btn layout. newInstance stores
  * the button text and callback on the fragment, and an optional "msg" string comes from the
  * arguments bundle. onCreateDialog fills in the title and sets the button to run the callback and
- * then dismiss.
+ * then dismiss. The button text is kept in the saved state when Android recreates the fragment.
+ * The callback cannot be kept that way, so a recreated dialog that has lost its callback closes
+ * itself.
  */
 package com.cysavel.zsp.DailyAccounting.ui.custom;
 
@@ -33,15 +35,29 @@
         void buttonClick();
     }
 
+    /**
+     * Saved-state keys for what newInstance was given. The arguments are no place for these, since
+     * a caller that sets its own "msg" bundle would replace them.
+     */
+    private static final String STATE_POS_BTN_TEXT = "state_pos_btn_text";
+    private static final String STATE_EXPECTS_POS_CLICK = "state_expects_pos_click";
+
     private String mPosBtnText;
     /**
      * Unlike the two-button dialog, the callback is held by a strong reference, so it stays
-     * reachable as long as this fragment does.
+     * reachable as long as this fragment does. It is not part of the saved state, so a fragment
+     * recreated by Android starts without it.
      */
     private MyAlertDialogBtnListener mPosClickLstn;
+    /**
+     * Whether newInstance was given a callback. Unlike the callback itself this is saved, which
+     * tells a lost callback from one that was never there.
+     */
+    private boolean mExpectsPosClick;
 
     /**
-     * Returns the stored callback, which is null when none was passed to newInstance.
+     * Returns the stored callback, which is null when none was passed to newInstance or when
+     * Android has recreated the fragment.
      */
     static public MyAlertDialogBtnListener getPosClickListener(
         MyAlertOneBtnDialog target) {
@@ -53,7 +69,32 @@
         MyAlertOneBtnDialog frag = new MyAlertOneBtnDialog();
         frag.mPosBtnText = posBtnText;
         frag.mPosClickLstn = posBtnListener;
+        frag.mExpectsPosClick = posBtnListener != null;
         return frag;
+    }
+
+    /**
+     * Restores the button text after a recreation, and closes the dialog if its callback is lost.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosBtnText = savedInstanceState.getString(STATE_POS_BTN_TEXT);
+        mExpectsPosClick = savedInstanceState.getBoolean(STATE_EXPECTS_POS_CLICK);
+        // The button could no longer do what its text says, so do not offer it.
+        if (mExpectsPosClick && mPosClickLstn == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POS_BTN_TEXT, mPosBtnText);
+        outState.putBoolean(STATE_EXPECTS_POS_CLICK, mExpectsPosClick);
     }
 
     @NonNull
@@ -73,7 +114,8 @@
             false);
         ((TextView) layout.findViewById(R.id.tv_title)).setText(msg);
         Button posBtn = (Button) layout.findViewById(R.id.btn_pos);
-        // A null text keeps the label from the layout.
+        // A null text keeps the label from the layout. After a recreation onCreate has already
+        // restored the text, so null still means that the caller gave none.
         if (mPosBtnText != null) {
             posBtn.setText(mPosBtnText);
         }
@@ -81,7 +123,8 @@
         View.OnClickListener positiveBtnLstn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback the tap just closes the dialog.
+                // A dialog made without a callback just closes on the tap. One that lost its
+                // callback is closed in onCreate.
                 if (mPosClickLstn != null) {
                     mPosClickLstn.buttonClick();
                 }
